The own-dynamic scenario only believes what the acting page draws. A comment that vanishes from the list but survives on the server still passes, and so does a wrong row being removed, because only the count is checked. Nothing shows that either delete waits for its confirm dialog, although the comments claim it does. Please make the scenario prove that both deletions wait for the answer, that the right comment goes, and that the like, the remaining comment and the deletion are still there when the page is opened afresh before the dynamic is deleted.

The scenario already walks the right path: like, comment, delete another user's comment, delete the dynamic, reopen. What it lacks is evidence at the middle steps. After the comment deletion the only check is that `comments.size()` reaches 1, and `comments` is the adapter's own data list in the page that performed the click. That says something about the screen and nothing about the server.

The first gap is identity. With the sent comment at index 0 and the seeded one behind it, the list reads "同感", "路过". If the page removes the wrong row, "路过" stays behind, the size is 1, and the present wait is satisfied. Under the new lines `assertEquals("同感", comments.get(0).getContent())` compares against "路过" and fails. So I check the content of the survivor as well as the count.

The same thought applies one step earlier. The wait after sending looks at size 2 and the content at index 0, but never at index 1. The deletion then goes for adapter position 2, which is index 1 only if one row, probably a header, sits above the comments. Asserting that index 1 holds "路过" makes the premise of that position explicit, so a change in ordering fails at the place where it happens and not inside the delete step.

The second gap is the confirm dialog. The comment says the delete button only opens a dialog, yet the code clicks left immediately and looks at the list afterwards. Take a page that shows the dialog but has already removed the row on the first click. Today the left click follows, the size is 1, and the test passes. With the new lines the size is compared with 2 before the answer, finds 1, and fails.

That check needs some care, because an assertion made straight after `performClick` could run before work the click has posted. `Community.until(() -> true)` is already used near the end of the scenario to let the main looper run once, so I use it here for the same purpose. It cannot prove that a slow background request never arrives, but it does catch anything done directly or posted to the main thread, which is a reasonable bound for a check that something does not happen.

The delete in the share panel deserves the same treatment. Here there are two things to observe: the activity must not be finishing, and the server must still return the dynamic. The existing check after deletion treats a non-zero code as "no longer returned", so zero is the matching answer while the dynamic lives. This also gives the later check a control: if the query failed for some unrelated reason, such as a wrong path, it would give a non-zero code both times, and today that would pass as a successful deletion.

The third gap is persistence, and it needs a fresh page. I could instead query the server for its comments and likes, but I would then have to guess at reply fields, and the test would depend on a format the page is meant to read for it. Opening `DynamicDetailActivity` a second time with the same `intent` uses a route the scenario already takes after the deletion, and it tests what a user sees on coming back. It has to happen after the comment deletion and before the dynamic is deleted, since afterwards there is no detail to load.

On that second page I wait for the dynamic's text first, then for a like count of "1", then for exactly one comment, and finally assert that it is "同感". Suppose the first page drops the row without telling the server. The present lines see size 1 and move on; the fresh page would load two comments, the wait for one would never be met, and the scenario would stop there. A like that only changes the label would be caught in the same way, as the count would not come back as "1".

One trap is the data list. On the first page the scenario keeps one reference and polls it, which works because it is taken once the page is up. A page that is still loading may well replace the adapter's list, and a kept reference would then stay empty forever. So the lookup moves into a small `commentsOf` helper that goes through the adapter on every call, and the polls on the fresh page call it each time. The first page calls it once and keeps the result, exactly as it does now.

The content query is now needed twice, before and after the deletion, so it gets a `contentCode` helper and both checks send the same request. `getIntValue` gives 0 when the key is absent, so a reply without any code would count as "still there" in the first check. The check after the deletion still demands a non-zero value, so such a reply cannot get through both.

There is one assumption to check when it runs: that the first page updates its list and like label only once the server has answered. If it updates them earlier, the fresh page could load before the change is stored. That is probably not the case, and the steps in between leave room, but a stall at the new waits should be read with this in mind. The second page is left open, as nothing that follows depends on it, and the share panel is still driven from the first `activity`.

I keep all this in the one scenario and do not split it into separate tests. The steps build on each other, and a second test would have to repeat the login, the publishing and the seeded comment to reach the same state. No existing check goes away or gets weaker, and the closing media page part stays where it is. The header describes the order of the steps, so it has to mention the fresh opening and the rule that nothing goes before the dialog is answered.

@@ -2,9 +2,10 @@
  * Runs one long Robolectric scenario on the detail page of a dynamic owned by the logged-in user.
  * It seeds the dynamic and a comment by another user through Community.post, then opens
  * DynamicDetailActivity with the docId, circleId and userId extras. The steps must run in order:
- * like, add a comment through the dialog, delete the other user's comment, delete the dynamic,
- * then reopen its page. The last part opens a media page in the same process after that like and
- * checks that its short-video row still binds.
+ * like, add a comment through the dialog, delete the other user's comment, open the page afresh to
+ * see what the server stored, delete the dynamic, then reopen its page. Both deletions ask first,
+ * and nothing may go before the answer. The last part opens a media page in the same process after
+ * that like and checks that its short-video row still binds.
  */
 package com.evterio.seedingmaster;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,26 +76,50 @@
         final RecyclerView list = activity.findViewById(R.id.recyclerview);
         // This is the adapter's data list itself, so each poll sees the current size. A sent
         // comment must appear at index 0, ahead of the seeded one.
-        final List<CommentInfo> comments = ((BaseQuickAdapter<CommentInfo, ?>) list.getAdapter()).getData();
+        final List<CommentInfo> comments = commentsOf(activity);
         Community.until(() -> comments.size() == 2 && "同感".equals(comments.get(0).getContent()));
+        // The seeded comment keeps its place behind the new one, so the row deleted below is the
+        // other user's.
+        assertEquals("路过", comments.get(1).getContent());
 
         // The owner deletes another user's comment: its delete button asks first, then it goes.
         list.scrollToPosition(2);
         Community.until(() -> list.findViewHolderForAdapterPosition(2) != null);
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.delete).performClick();
-        // The delete button only opens a confirm dialog; clicking its left button performs the
-        // deletion, after which one comment must remain.
+        // The delete button only opens a confirm dialog. Until that is answered both comments must
+        // stay, also once the main looper has run what the click posted.
+        Community.until(() -> true);
+        assertEquals(2, comments.size());
+        // Clicking the dialog's left button performs the deletion, after which only the owner's
+        // own comment must remain.
         ShadowDialog.getLatestDialog().findViewById(com.evterio.base.R.id.base_dialog_left).performClick();
         Community.until(() -> comments.size() == 1);
+        assertEquals("同感", comments.get(0).getContent());
+
+        // So far everything was read from the page that made the changes. A second page loads the
+        // dynamic afresh, so it shows what the server stored: the like, the owner's comment, and
+        // no trace of the deleted one.
+        DynamicDetailActivity again = Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
+        final TextView textAgain = again.findViewById(R.id.comment);
+        Community.until(() -> "今晚的节目真好听".contentEquals(textAgain.getText()));
+        final TextView likesAgain = again.findViewById(R.id.like);
+        Community.until(() -> "1".contentEquals(likesAgain.getText()));
+        Community.until(() -> commentsOf(again).size() == 1);
+        assertEquals("同感", commentsOf(again).get(0).getContent());
 
         // The owner deletes the dynamic from the share panel; the page closes.
         activity.findViewById(R.id.rightButton).performClick();
         ShadowDialog.getLatestDialog().findViewById(com.evterio.share.R.id.share_delete).performClick();
+        // This delete asks first as well: until the answer the page stays open and the server
+        // still returns the dynamic.
+        Community.until(() -> true);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, contentCode(docId));
         ShadowDialog.getLatestDialog().findViewById(com.evterio.base.R.id.base_dialog_left).performClick();
         Community.until(activity::isFinishing);
         // A non-zero code from the content query shows that the server no longer returns the
         // dynamic.
-        assertTrue(JSON.parseObject(Community.post("api/xy/content/v1/queryContentByDocId", "{\"docid\":\"" + docId + "\"}")).getIntValue("code") != 0);
+        assertTrue(contentCode(docId) != 0);
         // Its page opened again gets no detail, and its comment box then opens nothing.
         DynamicDetailActivity gone = Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
         gone.findViewById(R.id.commentContent).performClick();
@@ -111,4 +137,17 @@
         // shows that the row bound.
         Community.until(() -> NewsTestSupport.find(media.getWindow().getDecorView(), ShortVideoView.class) != null);
     }
+
+    // The comments that the page's list holds now. The adapter may swap its data list while a page
+    // loads, so a poll on a fresh page must call this each time and not keep the result.
+    private static List<CommentInfo> commentsOf(DynamicDetailActivity page) {
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        return ((BaseQuickAdapter<CommentInfo, ?>) list.getAdapter()).getData();
+    }
+
+    // The code in the server's reply to a content query: zero while it still returns the dynamic.
+    private static int contentCode(String docId) {
+        return JSON.parseObject(Community.post("api/xy/content/v1/queryContentByDocId",
+                "{\"docid\":\"" + docId + "\"}")).getIntValue("code");
+    }
 }
